On the rent/buy screen the quantity can run from 1 to 9999, but the plus and minus buttons only move it one unit at a time, so large orders take far too many taps. Holding either button should move the quantity by ten, never leaving that range.

The quantity starts at 1 and may go up to 9999, yet the minus handler only does amount-- and the plus handler is probably its mirror. Neither button does anything special when held, so a hold ends as an ordinary click. Going from 1 to 250 costs 249 taps. The range itself rests entirely on setBtnMinPlusA disabling minus at 1 and plus at 9999, as the comment on the field says.

I want holding a button to move by ten and a tap to stay a step of one. An editable quantity field would also solve the problem, but it brings parsing, empty input and a keyboard into a screen that has none of that for this value. Both buttons can share one long-click listener that picks the direction from the view it receives, so the limits and the refresh are written once. It does the same follow-up as a tap: button state, amount text, then price.

Disabling a button at the exact limit is enough for steps of one but not for steps of ten, because a jump can pass the limit without landing on it. The listener therefore has to clamp. With amount 25, holding minus gives 24 on release today and will give 15. With amount 5, the raw result would be -5, and it becomes 1; with 9995, holding plus would reach 10005 and becomes 9999. Landing exactly on a limit matters, since those are the values at which setBtnMinPlusA disables a button. The listener returns true so that releasing the button does not also count as a tap and shift the amount by one more.

Two comments explain the range purely through the disabled buttons, so they need rewording to speak of taps. A test should pin down 25 to 15, 5 to 1 and 9995 to 9999, that the shown amount and total follow each hold, and that a tap still moves by one.

@@ -62,8 +62,9 @@
      */
     private int mode;
     /**
-     * Quantity, starting at 1; it is kept between 1 and 9999 only because setBtnMinPlusA disables
-     * the minus button at 1 and the plus button at 9999.
+     * Quantity, starting at 1; single taps keep it between 1 and 9999 because setBtnMinPlusA
+     * disables the minus button at 1 and the plus button at 9999, and a long press, which moves it
+     * by ten, is limited to the same range.
      */
     private int amount;
     /**
@@ -140,10 +141,25 @@
             }
         });
 
+        // Holding a quantity button moves the amount by ten, stopping at 1 and 9999.
+        View.OnLongClickListener tenStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int step = view == btnPlusA ? 10 : -10;
+                amount = Math.max(1, Math.min(9999, amount + step));
+                setBtnMinPlusA();
+                tvAmount.setText(String.valueOf(amount));
+                setPriceDisc();
+                return true;
+            }
+        };
+        btnMinA.setOnLongClickListener(tenStepListener);
+        btnPlusA.setOnLongClickListener(tenStepListener);
+
         btnMinA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus is disabled at 1, so these buttons never take amount below 1.
+                // Minus is disabled at 1, so a single tap never takes amount below 1.
                 amount--;
                 setBtnMinPlusA();
                 tvAmount.setText(String.valueOf(amount));
